Action notifications fetched from the server each come with a link, but the viewer only prints it as text ("Link: …") and tapping a row does nothing. Anyone who wants to follow up on an action has to copy the address by hand, which is awkward on a phone. Tapping an action notification should open its link in a suitable app, usually the browser. If a row has no usable web link, or no app on the device can open it, the user should see a short message instead of nothing happening or the app crashing.

Today `get_notifications.onPostExecute` reads four parallel arrays from the `action_notifications` object: `subjects`, `messages`, `links` and `created_dates`. For each index it builds a `HashMap` whose values are display strings with prefixes, such as "Link: " + link + "\n". These maps go into `notification_list` and are shown through a `SimpleAdapter` on `R.id.action_list`. No click listener is set on that `ListView`, so the link is only decoration. Because the map holds the prefixed string, the raw link is lost once the row is built.

To make a tap useful, I need the raw link for each row, in the same position as the row. The simplest way is a second list, `action_links`, filled right after `notification_list.add(notifications)` with the plain `link` string. Both adds happen together after all four `getString` calls have succeeded, so a `JSONException` partway through the loop cannot leave the two lists out of step. Another option is to parse the "Link: …\n" text back out of the map when a row is tapped. I reject that because it depends on display formatting and would break as soon as someone changes the label.

`onCreate` already resets `notification_list` to a new list before starting the request. I reset `action_links` at the same point so the two stay paired. The field initialiser also creates it, just as it does for `notification_list`.

The adapter is currently rebuilt and set on every pass of the loop. The comment there admits this and argues that the last adapter holds every row. Now the list also needs an `OnItemClickListener`, so I set the adapter up once after the loop instead of attaching a listener on every pass. I place that setup after the `try`/`catch`, not inside the `try`. The old code had a property worth keeping: if row three fails to parse, rows one and two are already on screen because the adapter was set on the earlier passes. If the adapter were built after the loop but still inside the `try`, an exception would skip it and show nothing. Building it after the `catch` keeps the partial rows visible. The old comment about rebuilding each pass is no longer true, so I replace it with one that says the list is drawn once with every row that was read.

One small difference: when `created_dates` is empty, the old code never set an adapter on `action_list`, and the new code sets an empty one. The screen looks the same either way, an empty list, so this is not something a user or caller would notice. The early `return` when `json` is null stays in place, so a failed request still leaves the action list untouched, with no adapter and no listener.

The tap handler is a small private method on the activity that takes the row position. It is not written inline in the anonymous listener, so the anonymous class stays a one-liner in the style of the rest of the file. The method checks the position against `action_links.size()` first. Positions come from the adapter backed by `notification_list`, which has the same length, so the check is defensive rather than expected to trigger. It then parses the link with `Uri.parse` after trimming it and looks at the scheme. I only open `http` and `https` links. The server data is the only source of these strings, and firing `ACTION_VIEW` at an arbitrary scheme, or at a string with no scheme at all, either fails or opens something unexpected. Links without a scheme are not guessed at. Prefixing a host or scheme would mean assuming a format the server has never promised.

One edge case comes straight from how `JSONArray.getString` behaves. A JSON `null` in the `links` array comes back as the string "null". Under the present lines that row shows "Link: null", and tapping it does nothing because there is no listener. Under the new lines, `Uri.parse("null")` has no scheme, so the handler shows a short `Toast` saying the notification has no link to open. An empty string behaves the same way. For a row whose link begins with "https://", the present code again does nothing on tap. The new code calls `startActivity` with an `ACTION_VIEW` intent for that `Uri`, and the system picks a browser or another registered handler.

If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That would crash the activity from inside a click handler, so I catch it, print the stack trace the way the file does with its other exceptions, and show a second short `Toast`. This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `AdapterView` and `Toast`. All are standard Android framework classes, though `Uri` and `View` come from packages the file did not import from before.

The local list on `custom_list` is left alone. Its rows are joined strings from the "NOTIFICATION" prefs with no link field, so there is nothing to open. The dismissal logic for clicked notifications is also unchanged: it runs after the action list is drawn, reads and clears the same pref slots, and fires `dismiss_notifications` exactly as before. Callers are unaffected. `LoginActivity` still starts the activity with `Opened` set to "true", and the dashboard still starts it with a plain intent. No extra, key or request format changes, and the displayed row text stays the same, "Link: " prefix included.

The class Javadoc describes what the screen does, so I add a sentence saying that tapping an action notification opens its link. The new field gets a one-line comment saying it holds the raw link of each row in the same order as `notification_list`. That pairing is the invariant the handler depends on.

A test should pin down several things. Tapping a row whose link is an `https` address launches an `ACTION_VIEW` intent with exactly that `Uri`. Tapping a row whose link is "null" or empty launches nothing and shows the no-link message. With no handler installed, the tap produces the second message rather than a crash. A response whose second row is missing its `links` entry still shows the first row, and tapping it opens the first row's link. That last case confirms the lists stay paired and that drawing the list after the `catch` keeps partial results visible.

@@ -1,10 +1,16 @@
 package com.tordania.solarsalestracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,7 +33,7 @@
 /**
  * Shows notifications stored locally in the "NOTIFICATION" prefs, plus action notifications
  * fetched from the server. When it is opened from a clicked notification, it dismisses and clears
- * the stored ones.
+ * the stored ones. Tapping an action notification opens its link in a suitable app.
  */
 public class NotificationViewerActivity extends Activity{
     private ArrayList<HashMap<String, String>> notification_list = new ArrayList<>();
@@ -35,6 +41,8 @@
     private JSONArray messages = null;
     private JSONArray links = null;
     private JSONArray created_dates = null;
+    // Raw link of each action notification, in the same order as notification_list
+    private ArrayList<String> action_links = new ArrayList<>();
     private ArrayList<String> stringArrayList = new ArrayList<>();
     private SharedPreferences appPrefs;
     private SharedPreferences.Editor editor;
@@ -91,9 +99,33 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stringArrayList));
 
         notification_list = new ArrayList<>();
+        action_links = new ArrayList<>();
         // Fetched after the local list is drawn. Action notifications go in a separate list,
         // filled when the response arrives.
         new get_notifications().execute("https://api.example-host.example/fcm_server/get_notifications/" + appPrefs.getInt("user_id", 0) + "/" + appPrefs.getInt("account_id", 0));
+    }
+
+    /**
+     * Opens the link of the action notification at the given row in whichever app handles it,
+     * usually the browser. Rows without a usable web link only show a short message.
+     */
+    private void openActionLink(int position) {
+        if (position < 0 || position >= action_links.size()) {
+            return;
+        }
+        String link = action_links.get(position);
+        Uri uri = (link == null) ? null : Uri.parse(link.trim());
+        String scheme = (uri == null) ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(this, "This notification has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -275,23 +307,34 @@
                     notifications.put("links", "Link: " + link + "\n");
                     notifications.put("created_dates", "Sent: " + created_date + "\n");
 
-                    // add this row to the notification list
+                    // add this row to the notification list, keeping the raw link at the same
+                    // position so a tapped row can open it
                     notification_list.add(notifications);
-                    // The adapter is rebuilt on every pass. The one set on the last pass holds all
-                    // rows, since it uses the same notification_list.
-                    list = (ListView) findViewById(R.id.action_list);
-
-                    // Create a new SimpleAdapter to draw out list for us
-                    ListAdapter adapter = new SimpleAdapter(
-                            NotificationViewerActivity.this, notification_list, R.layout.list_notifications, new String[]{"subjects", "messages", "links", "created_dates"},
-                            new int[]{R.id.action_subject, R.id.action_message, R.id.action_link, R.id.action_created});
-
-                    // use our adapter to show the data
-                    list.setAdapter(adapter);
+                    action_links.add(link);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Draw the action list once with every row that was read, even if a later row
+            // failed to parse
+            list = (ListView) findViewById(R.id.action_list);
+
+            // Create a new SimpleAdapter to draw out list for us
+            ListAdapter adapter = new SimpleAdapter(
+                    NotificationViewerActivity.this, notification_list, R.layout.list_notifications, new String[]{"subjects", "messages", "links", "created_dates"},
+                    new int[]{R.id.action_subject, R.id.action_message, R.id.action_link, R.id.action_created});
+
+            // use our adapter to show the data
+            list.setAdapter(adapter);
+
+            // tapping an action notification opens its link
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    openActionLink(position);
+                }
+            });
             // if notification was clicked clear notification data and dismiss it in the db
             if (Objects.equals(wasClicked, "true")) {
                 editor = prefs.edit();
